The QR test drives `scanQrcodeImage` only along paths where a picture is actually picked: one with a code and one blank PNG. A user can also back out of the picture chooser that the capture screen opens. That path is never exercised. Nothing checks that the page then gets no answer, or that the page can still scan afterwards.

The scan helper should be able to simulate a cancelled pick. A test should show three things: cancelling leaves the page unanswered, a real scan on the same page still succeeds afterwards, and cancelling a second time behaves the same way.

Today the `scan` helper always does the same thing. It calls `page.async("JsZxingQRApi", "scanQrcodeImage")` and checks that the page started an activity for result with request code 4001. It builds a `CaptureActivity` from that exact intent and takes the picture-pick intent the capture screen starts. It then answers that pick with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`.

The only thing the caller chooses is which file gets picked. The test uses this twice: once with the generated QR image, where the answer is the encoded text, and once with a blank 50 × 50 PNG, where the answer is null. So the success path is pinned, and so is the "picked something unreadable" path. The "picked nothing at all" path has no coverage.

That missing path is a real user action, not an exotic one. Opening a chooser and pressing back is probably at least as common as picking a picture without a code. Two things could go wrong there, and neither is covered.

The plugin could answer the page with something bogus, such as an empty string or an error text, instead of staying silent. Or the cancelled request could leave state behind in the plugin, so that the next `scanQrcodeImage` call on the same page misbehaves. The second risk is why the new test has to scan again on the same `PluginPage` after cancelling, not on a fresh one.

I want the smallest way to express "cancel" that keeps the helper's shape. A second helper would duplicate the whole flow: the 4001 assertion, building the capture screen, and forwarding its result. An extra boolean parameter would allow meaningless combinations, such as a picture plus cancel. Passing `null` as the picture reads naturally, since no picture means the pick was cancelled.

The existing calls always pass a real file, so for them the helper takes the same branch as today. The `Activity.RESULT_OK` receive line stays identical inside the else branch. The null branch delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a chooser hands back when the user backs out.

I deliberately leave the forwarding step alone. That step sends `shadowOf(capture).getResultCode()` and `getResultIntent()` back to the page as the answer to request 4001. In the cancelled case the capture screen probably sets no OK result, so the page probably receives a cancelled code and no intent. Whatever the capture screen does, the test forwards it faithfully rather than faking a page-level cancel.

Because of that, the test checks the real chain from chooser to capture to page. It does not check a shortcut. I avoid asserting the capture screen's own result code, because that is its internal business. The observable contract is what the page gets back, which is `page.answer()`.

As examples, take the new test. It first creates a QR image with the text "cancel then scan". Under the present helper there is no way to express a cancel at all. Under the new helper, `scan(page, null)` goes through the same 4001 request and feeds the pick `RESULT_CANCELED` with no data. The expected return is null, the same value the helper already produces when `answer` is null.

Then `scan(page, new File(path))` on that same page should return "cancel then scan". A second `scan(page, null)` should return null again. That shows the cancel is repeatable and that a successful scan in between does not change it.

A few places also need updating so the text stays true. The class header describes the scan helper as always handing a file to the capture screen as the picked result, so it gains a sentence about the cancelled pick. The helper's javadoc says what `null` means. The comment by the return, "null when the page got no callback", is extended to name both cases where that happens: a picture without a code, and a cancelled pick.

The original round-trip test keeps every assertion it has today. That covers the cache `zxing` folder parent, the `ZBarDecode` decode, both scans, and the "img file width/height error" text for a zero width. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a QR code through JsZxingQRApi. createQrcodeImage writes a PNG into the cache's
  * zxing folder, ZBarDecode reads it back, and scanQrcodeImage is driven through the capture
- * screen's picture pick. The scan helper hands the file to CaptureActivity as the picked result.
+ * screen's picture pick. The scan helper hands the file to CaptureActivity as the picked result,
+ * or, given no file, backs out of the pick as a user pressing back in the chooser would.
  * It then forwards that activity's result to the page activity, whose plugin answers the page.
  */
 package com.android.tolin.plugin.zxing.main;
@@ -37,7 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JsZxingQRApiTest {
 
-    /** Scans the picture through the capture screen the page's call opens. */
+    /**
+     * Scans the picture through the capture screen the page's call opens. A null picture cancels the
+     * capture screen's picture pick instead of answering it.
+     */
     private static String scan(PluginPage page, File picture) throws Exception {
         page.async("JsZxingQRApi", "scanQrcodeImage");
         ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -46,11 +50,16 @@
         // picture of its own.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (picture == null) {
+            // Backing out of the pick: a cancelled result without data.
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         // Capture's result code and intent go back to the page as the answer to request 4001.
         shadowOf(page.activity).receiveResult(opened.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         com.google.gson.JsonElement answer = page.answer();
-        // null when the page got no callback.
+        // null when the page got no callback, as after a picture without a code or a cancelled pick.
         return answer == null ? null : answer.getAsString();
     }
 
@@ -73,4 +82,19 @@
         // A zero width is answered with an error text instead of a path.
         assertEquals("img file width/height error", page.sync("JsZxingQRApi", "createQrcodeImage", "0", "300", "x", "").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePickGivesNoAnswer() throws Exception {
+        PluginPage page = new PluginPage();
+        String path = page.sync("JsZxingQRApi", "createQrcodeImage", "300", "300", "cancel then scan", "").getAsString();
+
+        // Backing out of the capture screen's picture pick leaves the page without an answer.
+        assertNull(scan(page, null));
+
+        // The cancelled call leaves nothing behind: the same page still scans a real code.
+        assertEquals("cancel then scan", scan(page, new File(path)));
+
+        // And a later cancel behaves like the first one.
+        assertNull(scan(page, null));
+    }
 }
